The throughput graph turns bad values into samples when the byte totals or the clock misbehave. If the view is drawn twice within the same millisecond, the speed is divided by a zero interval and comes out as Infinity or NaN. If a total ever drops, the difference goes negative. Neither case should store a sample or show a nonsense label.

Today `update` turns two consecutive readings into speeds without looking at either difference. It takes `interval = now - lastTime` and divides the byte difference by `interval / 1000.0f`. It then appends the result to `times`, `txSpeeds` and `rxSpeeds` and moves the baseline forward. Two things can go wrong. First, `onDraw` runs whenever the view is invalidated, not only from the posted `run`, so two draws can land within the same millisecond and `interval` is 0. Second, the total counters are not guaranteed to only grow; after a reset the new reading can be below `lastTx` or `lastRx`.

With the present lines, take an interval of 0 where 1000 more bytes were sent: 1000 / 0.0f gives Infinity. That sample makes `max_speed` Infinity, so every other point maps to y = height and the infinite one to NaN. The label takes the `msg_mbsec` branch and prints Infinity. If no bytes moved, 0 / 0.0f gives NaN, which is not below 1000 * 1000, so the label again prints through `msg_mbsec`. Now take a drop in the total from 5000000 to 200000 over 1000 ms. That gives a txSpeed of -4800000, a point drawn below the bottom line at height + height * 4800000 / max_speed, and a label of -4800 via `msg_kbsec`.

I keep the fix inside the guarded block that already decides whether a sample is stored. It checks the interval and both deltas before dividing. Clamping negative speeds to zero would be the other obvious option, but it would record a fake idle second. Skipping the sample is more honest, because the graph already copes with gaps between points. For a drop, the new totals become the baseline, so the next interval measures real traffic again. For a zero interval, I keep the earlier baseline by resetting the local `tx` and `rx` to `lastTx` and `lastRx` before they are stored. That way bytes counted in this instant are not lost; they fall into the next real interval. I also take the labels from the newest stored sample, so a same-millisecond redraw does not flash 0 kB/s. After a counter drop the labels show 0 for that one draw, since no valid speed exists for it.

Edge cases to keep in mind. If a reset brings a total to exactly 0, the existing `lastTx > 0` guard already makes the next call a pure baseline, and that stays as is. The three lists are still added to together or not at all, so the trimming loop and the drawing loops keep working on matching indices. `SystemClock.elapsedRealtime` should not run backwards, but treating `interval <= 0` the same way costs nothing.

A test should fake the readings. It should feed a steady rise, then a same-millisecond call, and check that no element is appended and that the baseline is unchanged. It should also feed a total below the previous one, check that no sample is stored and that the following call measures from the lower total, and check that no stored speed is ever negative or non-finite.

@@ -122,11 +122,26 @@
         // txSpeed of 500000 bytes per second.
         if (lastTime > 0 && lastTx > 0 && lastRx > 0) {
             long interval = now - lastTime;
-            txSpeed = (tx - lastTx) / (interval / 1000.0f);
-            rxSpeed = (rx - lastRx) / (interval / 1000.0f);
-            times.add(now);
-            txSpeeds.add(txSpeed);
-            rxSpeeds.add(rxSpeed);
+            long txDelta = tx - lastTx;
+            long rxDelta = rx - lastRx;
+            if (interval <= 0) {
+                // Drawn again within the same millisecond: there is no interval to divide by, so
+                // keep the earlier baseline and label the newest stored speeds instead of 0.
+                if (txSpeeds.size() > 0) {
+                    txSpeed = txSpeeds.get(txSpeeds.size() - 1);
+                    rxSpeed = rxSpeeds.get(rxSpeeds.size() - 1);
+                }
+                tx = lastTx;
+                rx = lastRx;
+            } else if (txDelta >= 0 && rxDelta >= 0) {
+                txSpeed = txDelta / (interval / 1000.0f);
+                rxSpeed = rxDelta / (interval / 1000.0f);
+                times.add(now);
+                txSpeeds.add(txSpeed);
+                rxSpeeds.add(rxSpeed);
+            }
+            // A total that went backwards (the counters were reset) says nothing about
+            // throughput: no sample is stored and the new totals become the baseline.
         }
         lastTime = now;
         lastTx = tx;
